The fitment member list can end up with its groups out of order, repeated or missing. If someone pulls to refresh while the next page is still loading, the late page is taken for the first one. A refresh that fails also loses the reader's place, and returning to the screen quietly adds another page. The list should always be the pages in order from the first. Refreshing should win over loading more, a failed refresh should leave both rows and position alone, and returning to the screen should load the first page again.

The list is fed one page at a time, and a single field, curPage, carries two meanings. It is the page the next request asks for, and it is also what a response looks at to decide whether it is the first page. Those agree only while one request at a time is running and nothing touches the field between sending and answering. Nothing in the present code holds that true.

The clearest break is a refresh during a load-more. Say two pages are in, so infos holds rows 1 to 40 and curPage is 3. A load-more sends page 3, and before it answers the user pulls to refresh, which sets curPage to 1 and sends page 1. If page 3 answers first, the callback sees curPage equal to 1, clears infos, adds rows 41 to 60 and moves curPage to 2. Page 1 then answers, finds curPage at 2, and is appended below, leaving curPage at 3.

The reader now has rows 41 to 60 followed by 1 to 20, and the next load-more asks for page 3 again, so page 2 is never fetched. The opposite arrival order is wrong as well: page 1 clears and fills the list, curPage becomes 2, and then page 3 is appended, so rows 21 to 40 are missing from the middle and page 3 is due to be fetched a second time.

Two quieter faults come from the same field. onRefresh puts curPage back to 1 before anything has come back, so if that refresh fails, or answers with null data, the old rows stay but the position is gone. The next load-more then asks for page 1, and its success wipes a list the user was scrolling down. And onCreateView sends a request for whatever curPage holds, so when the view is created again after page 1 has loaded, page 2 is asked for and appended without anyone scrolling.

The root of all this is that a response does not know which page it answers. I therefore want each callback to carry its own page number, fixed when the request is sent. Clearing then depends on that number, and curPage becomes simply the page after the last one accepted. It moves only on success, which takes care of the failed refresh: with rows 1 to 40 loaded and a refresh that fails, curPage is still 3 and the next load-more asks for page 3.

Knowing the page is not enough alone, because a late page 3 would still be appended after a fresh page 1. Each request also needs an order, so I give it a number from a counter that goes up on every send, and a callback whose number is not the newest does nothing. In the example, page 3 answers, finds it has been overtaken and leaves infos alone. Page 1 then clears, adds rows 1 to 20 and sets curPage to 2, whichever of the two arrives first.

The same check has to guard onEnd. The file's opening comment says onEnd is what stops the indicators and redraws from infos, so an overtaken load-more that still ran it would stop the refresh spinner while the refresh is under way. Only the newest request should finish the indicators, and since that finish covers both the spinner and the footer, a footer left over from the overtaken load-more is ended when the refresh ends.

Cancelling the older call would be the other obvious route. I prefer ignoring it, because I would have to keep a Call reference around and depend on how the retrofit helper reports a cancelled call, whether as an error, an end or nothing at all. Comparing two ints needs no such knowledge. The cost is that an overtaken response is still downloaded, which is small for a page of 20 groups.

Newest wins is the right rule for a refresh, but not for a load-more. If a load-more could overtake a refresh, the refreshed page 1 would be dropped, which is the reverse of what the user asked for. So onLoadMore returns at once while any request is running. That also covers two load-more calls in a row: today both would send the same page, both would be appended, and curPage would rise twice and skip a page.

Returning early from onLoadMore raises the question of who ends its footer. I do not want to call loadMoreComplete from inside the listener, because the recycler view may set its own loading state around that call and end up confused. It is not needed either: the request that caused the early return finishes through loadComplete, which ends the footer along with the spinner.

When the view is created again, asking for page 1 is the natural choice. A request is already sent at that point, so the network cost does not change, and the cached rows stay in place until the answer replaces them. Skipping the request when rows exist would also avoid the stray page, but it would leave older data on screen with no reload, whereas today something is always asked for. It also means a load-more left over from the earlier view is overtaken like any other.

I leave the running flag and the counter as two separate things. The flag is cleared in onEnd, while the counter stays where it is, so accepting a response never depends on the flag. If a call were dropped without ever reaching onEnd, the flag would block load-more, but a refresh or a newly created view still sends its request regardless and clears the flag when it ends.

The isShow parameter of requestFitmentMember goes away, since the method never reads it and the page takes its place. The page size of 20 gets a name next to the first page number. The request otherwise carries the same room id, page and size in the same order, so the server sees nothing new. MyFitmentAcitivity creates the fragment with its no-argument constructor, which is unaffected. The opening comment, the one on curPage and the ones in onCreateView and onRefresh describe the old resetting and need rewording.

A test should hold responses back and release them in a chosen order. The main case is page 3 pending, then a refresh, with both arrival orders ending in rows 1 to 20 only and curPage at 2. Beside it I would pin a failed refresh after two pages followed by a load-more for page 3, a load-more during a refresh that sends nothing, an overtaken call that leaves the spinner running, and a second onCreateView that asks for page 1 and does not grow the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of fitment member groups for the current asset's room, each row holding a
  * time label and a nested list of staff. onCreateView builds the views once, caches them in
- * rootView, then requests the page held in curPage. onRefresh sets curPage back to 1 before
- * requesting, and onLoadMore requests the next page. A successful response clears infos when it is
- * page 1, advances curPage, sets load-more from the server's hasMore flag and appends rows. When a
- * call ends, onEnd calls loadComplete to stop the indicators and redraw from infos, which the
- * adapter reads directly.
+ * rootView, then requests page 1. onRefresh requests page 1 too, and onLoadMore requests the page
+ * held in curPage unless a request is still running. Every request remembers its own page and its
+ * place in the order of sending, and only the newest one may touch the list. Its successful
+ * response clears infos when it answers page 1, sets curPage to the page after it, sets load-more
+ * from the server's hasMore flag and appends rows. When the newest call ends, onEnd calls
+ * loadComplete to stop the indicators and redraw from infos, which the adapter reads directly.
  */
 package com.braberel.fragment;
 
@@ -49,11 +50,24 @@
     FrameLayout all_layout;
     LinearLayout layout;
     private RefreshRecyclerView recycleView;
-    /**
-     * Next page to request, starting at 1. Each response with non-null data moves it up by one, so
-     * after page 1 arrives it is 2 and a load-more asks for page 2; onRefresh puts it back to 1.
-     */
-    private int curPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next load-more asks for, always the one after the last page added to infos. It
+     * changes only when a response is accepted, so after page 1 arrives it is 2, and a refresh that
+     * fails leaves it where it was.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Number of the request sent last. It goes up by one with each request, and a response whose
+     * own number is lower has been overtaken and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the newest one ends. While it is true a
+     * load-more sends nothing, so it can never overtake a refresh.
+     */
+    private boolean requestRunning = false;
     /**
      * Passed to the outer adapter and changed in place, so clear and addAll show up once
      * notifyData runs.
@@ -63,14 +77,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view and its adapter are reused when the fragment's view is created again,
-        // but a request is still sent on each call, for whatever page curPage holds.
+        // and the rows already in infos stay on screen until the new page 1 replaces them.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fitment_log_fragment, null);
             all_layout = rootView.findViewById(R.id.all_layout);
             layout = (LinearLayout) inflater.inflate(R.layout.no_show, null);
             initUi();
         }
-        requestFitmentMember(true);
+        requestFitmentMember(FIRST_PAGE);
         return rootView;
     }
 
@@ -140,32 +154,58 @@
 
     }
 
-    private void requestFitmentMember(boolean isShow) {
-        // The room id of the current asset is parsed to an int and sent with curPage and a page
-        // size of 20.
+    /**
+     * Requests one page and makes this the newest request, so that any request still running is
+     * ignored when it answers.
+     */
+    private void requestFitmentMember(int page) {
+        latestRequest++;
+        requestRunning = true;
+        // The room id of the current asset is parsed to an int and sent with the page and the page
+        // size.
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FitmentService.class)
-                .getFitmentMemberList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<FitmentMemberListBean>>() {
-            @Override
-            public void onSuccess(Call<SimplePagedListResp<FitmentMemberListBean>> call, SimplePagedListResp<FitmentMemberListBean> response) {
-                // When data is null, infos and curPage are left unchanged; onEnd still stops the
-                // indicators.
-                if (response.getData() == null) return;
-                // Page 1 replaces the rows, while later pages append. For example, a refresh
-                // followed by a success clears infos, loads rows 1 to 20 and leaves curPage at 2.
-                if (curPage == 1)
-                    infos.clear();
-                curPage++;
-                recycleView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                infos.addAll(response.getData().getResultList());
-            }
-
-            @Override
-            public void onEnd(Call<SimplePagedListResp<FitmentMemberListBean>> call) {
-                loadComplete();
-            }
-        });
-
-
+                .getFitmentMemberList(StringUtils.String2Int(DataConstants.getCurrentAssetBean().getRoomId()), page, PAGE_SIZE), new MemberPageCallback(latestRequest, page));
+    }
+
+    /**
+     * Handles the answer to one request. The page is fixed when the request is sent, so what the
+     * answer does to infos never depends on what happened to curPage in the meantime.
+     */
+    private class MemberPageCallback extends SimpleRetrofitCallback<SimplePagedListResp<FitmentMemberListBean>> {
+        private final int requestNumber;
+        private final int requestedPage;
+
+        MemberPageCallback(int requestNumber, int requestedPage) {
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != latestRequest;
+        }
+
+        @Override
+        public void onSuccess(Call<SimplePagedListResp<FitmentMemberListBean>> call, SimplePagedListResp<FitmentMemberListBean> response) {
+            if (isOvertaken()) return;
+            // When data is null, infos and curPage are left unchanged; onEnd still stops the
+            // indicators.
+            if (response.getData() == null) return;
+            // Page 1 replaces the rows, while later pages append. For example, a refresh
+            // followed by a success clears infos, loads rows 1 to 20 and leaves curPage at 2.
+            if (requestedPage == FIRST_PAGE)
+                infos.clear();
+            curPage = requestedPage + 1;
+            recycleView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            infos.addAll(response.getData().getResultList());
+        }
+
+        @Override
+        public void onEnd(Call<SimplePagedListResp<FitmentMemberListBean>> call) {
+            // The indicators now belong to the newer request, which stops them when it ends.
+            if (isOvertaken()) return;
+            requestRunning = false;
+            loadComplete();
+        }
     }
 
 
@@ -182,13 +222,16 @@
 
     @Override
     public void onLoadMore() {
-        requestFitmentMember(false);
+        // The running request ends the load-more footer through loadComplete, so nothing has to be
+        // stopped here.
+        if (requestRunning) return;
+        requestFitmentMember(curPage);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next success clear the old rows before adding page 1.
-        this.curPage = 1;
-        requestFitmentMember(false);
+        // The old rows and curPage stay as they are until page 1 has really arrived. A load-more
+        // still running is overtaken by this request.
+        requestFitmentMember(FIRST_PAGE);
     }
 }
